A context-variable function returns nothing when the variable it names has not been set for the current run. Every mapping that relies on an optional context variable then has to deal with a missing value further down the expression, and there is no way to say on the function itself what the value should be in that case. Add an optional default value to the function. It is used only when the variable is absent and is shown in the expression tree. Functions without a default must keep behaving exactly as they do today.

Today the node holds a single setting, the variable name. Its execute method hands that bare name to RuntimeSupport.getExecProperty and returns whatever comes back. The instance helper getContextVariableValue(ec) reads the execution property map under the name with the context prefix. The static helper it calls returns null when the map is missing or has no entry for the key. So an unset variable always comes out as null, and the configuration cannot express a fallback.

The need comes from how these values are used. Context variables are naturally optional: a region, an environment tag, a tenant code. A null at the leaf of an expression tree has to be caught somewhere else in the mapping, or it ends up in the output. A fallback sits best on the node that does the lookup, because only that node knows the lookup came up empty.

I am adding a second bean property, the context variable default, with its own constant and field, a getter and a setter. It is also registered as a second property descriptor next to the existing one, so it can be edited alongside the name. I am calling it contextVariableDefault and not defaultValue on purpose. The superclass is probably a generic bean with many properties, and a plain getDefaultValue could clash with something it already declares or that property introspection already reports. The longer name also follows the existing contextVariableName. The field starts as null, and null means "no default". An existing node therefore keeps its exact behaviour.

In execute, I keep the result of getExecProperty. If it is null I return the configured default, and otherwise I return the value. Only null triggers the fallback. An empty string or any other value set at run time is a real value and is passed through unchanged. I considered putting the fallback inside the static getContextVariableValue(ec, property). That method has no node and no default to consult, and other code may call it expecting exactly its documented null behaviour. So the fallback goes into the instance overload only, and the static method and its comment stay as they are. The instance overload's javadoc gets a sentence about the fallback, because otherwise it would describe the old contract.

The static helper can also return null because the context has no property map at all. The instance overload does not tell that case apart from a missing key, so both lead to the default. I think that is right, since in either case the variable is simply not set for this run. A stored value that is not a String still fails the cast in the static helper before any fallback happens. That stays as documented, because the default only replaces an absence, not a wrong type.

For the property descriptor I follow the shape of the existing one, an Object array of shortDescription and displayName. The existing strings come from a Messages class that lives outside this file, and I cannot add keys to it here. So the new descriptor uses plain string literals for now, and moving them into Messages can come later. The descriptors are still combined with the superclass ones in the same order, with the new one placed after the name.

The tree display currently shows "GetContextVariable Context: region" once a name is set. When a default is configured I append " Default: " and the value, so the fallback is visible without opening the properties. When no default is set the text is the same as today. When no name is set the display falls back to the inherited text as before, whatever the default.

Here are two examples, for a node named "region". If the run has no "region" property and the default is "EU", execute returns null today and will return "EU". If the run sets "region" to "APAC", it returns "APAC" both today and afterwards. With a map that lacks "context.region", getContextVariableValue(ec) returns null today and "EU" afterwards. With no default configured, every one of these cases returns exactly what it returns now.

Some code outside this node probably needs a look later. The XQuery generator writes out getExecutionPropertyName, and the DSEL generator emits a getContextVariable call with only the name. Neither carries a default, so generated code will probably still produce null for an unset variable until those generators learn about the new property. Their current output is unaffected, because neither the name nor the prefixed property name changes. Whether saved mappings persist bean properties by introspection still has to be checked. If they do, the new property is simply absent from older saved nodes, and they load with a null default.

A test should pin down four things. First, execute and getContextVariableValue(ec) return the default only when the lookup is null. Second, a value that is present, including an empty string, wins over the default. Third, a node with no default returns null as before. Fourth, the display string gains the " Default: " suffix only when a default is set, and stays unchanged when no name is set.

@@ -30,6 +30,11 @@
     public static final String CONTEXTVARIABLENAME = "contextVariableName";
 
     /**
+     * Bean property holding the value returned when the context variable is not set.
+     */
+    public static final String CONTEXTVARIABLEDEFAULT = "contextVariableDefault";
+
+    /**
      * Joined in front of the variable name to form the key in the execution property map; for
      * example, the name "region" gives "context.region".
      */
@@ -40,6 +45,12 @@
      * back to the inherited text.
      */
     protected String _contextVariableName;
+
+    /**
+     * Value returned when the variable has no value in the execution context. It is null by
+     * default, in which case an unset variable still yields null.
+     */
+    protected String _contextVariableDefault;
 
     public GetContextVariableNode()
     {
@@ -71,13 +82,28 @@
         _contextVariableName = contextVariableName;
     }
 
+    public String getContextVariableDefault()
+    {
+        return _contextVariableDefault;
+    }
+
+    public void setContextVariableDefault(String contextVariableDefault)
+    {
+        _contextVariableDefault = contextVariableDefault;
+    }
+
     @Override
     public Object execute(int instruction, ExprNode parentExpr,
             ExprNode mainFuncExpr, ExecuteContext context)
     {
         // Passes the bare variable name, without CONTEXTPREFIX, to the runtime property lookup.
-        return RuntimeSupport
+        Object value = RuntimeSupport
                 .getExecProperty(getContextVariableName());
+        // Falls back to the configured default only when the lookup finds nothing.
+        if (value == null) {
+            return _contextVariableDefault;
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +117,13 @@
                                 "shortDescription",
                                 Messages.GetContextVariableNode_ContextToGet,
                                 "displayName", Messages.GetContextVariableNode_Context
+                        }),
+                PropertySupport.createPropertyDescriptor(this.getClass(), CONTEXTVARIABLEDEFAULT,
+                        new Object[]
+                        {
+                                "shortDescription",
+                                "Value returned when the context variable is not set",
+                                "displayName", "Default Value"
                         })
         };
         return PropertySupport.combinePds(pds,
@@ -98,12 +131,17 @@
     }
 
     /**
-     * Reads the value stored under the prefixed key from the given context.
+     * Reads the value stored under the prefixed key from the given context. When nothing is
+     * stored there, the configured default is returned instead.
      */
     public String getContextVariableValue(MapExecutionContextInternal ec)
     {
-        return getContextVariableValue(ec,
+        String value = getContextVariableValue(ec,
                 getExecutionPropertyName());
+        if (value == null) {
+            return _contextVariableDefault;
+        }
+        return value;
     }
 
     /**
@@ -126,6 +164,10 @@
     {
         // Shows the configured name once it is set, otherwise the inherited display text.
         if (_contextVariableName != null) {
+            if (_contextVariableDefault != null) {
+                return getName() + " Context: " + _contextVariableName
+                        + " Default: " + _contextVariableDefault;
+            }
             return getName() + " Context: " + _contextVariableName;
         }
         return super.exprTreeDisplayString(parentExpr);
